The legacy torch spreads one idea over several near-copies. Switching on and off each has its own branch in setOn, which differs only in the state it records and the task it starts. The flash mode is written to the camera in two almost identical blocks, one for torch and one for off. Two background task classes exist although the off one does nothing in the background. This makes the on and off paths easy to let drift apart. Fold the shared logic together so that each switch follows one path. Observable behaviour must stay exactly as it is.

Today setOn branches on its argument. Each branch calls setState with a literal and then starts either LegacyTorchOnTask or LegacyTorchOffTask. The literal passed to setState is always the same as the argument, so the branch exists only to pick a task class. The two task classes have the same shape. Each logs a line in doInBackground, and each calls into the torch in onPostExecute. The on task returns the result of openCamera and enables the torch only when that result is true. The off task returns null and always calls disableTorch.

enableTorch and disableTorch repeat the same guard: camera and parameters both non-null. Both then set a flash mode on parameters, push it with camera.setParameters, and swallow a RuntimeException. The only differences are the mode constant and the release() that disableTorch runs after the try. The release sits inside the guard, so it happens only when a camera and parameters were held, whether or not setParameters threw.

I want setOn to record the requested state once and start a single task that carries the direction. I considered keeping two task classes with a shared abstract base, but that adds a type to save very little. One task with a final boolean is simpler. It keeps the result type Boolean, which the on path needs. On the off path doInBackground returns false, and onPostExecute ignores that value when switching off. The log lines stay word for word, one per direction, so anyone filtering on them sees the same messages.

For the flash mode I want a private helper that takes the mode string, applies the guard, and tries to set the mode. It reports whether the guard let it through. enableTorch becomes a call with FLASH_MODE_TORCH. disableTorch calls it with FLASH_MODE_OFF and releases only when it returns true. That keeps the old rule that release follows a held camera even when setParameters throws, because the helper returns true after swallowing the exception. enableTorch and disableTorch stay public with the same names, because something outside may still call them. setState also stays public and unchanged.

Walking through some cases. With no camera held, setOn(true) sets on to true. The task opens the camera in the background, openCamera returns true, and onPostExecute calls enableTorch, which writes FLASH_MODE_TORCH. That is the same as now. A second setOn(true) while lit finds camera non-null, so openCamera returns false and torch mode is not reapplied, as before. Then setOn(false) sets on to false. The task's onPostExecute calls disableTorch, which writes FLASH_MODE_OFF and then releases, nulling camera. If setOn(false) arrives with no camera held, the helper returns false and release is skipped. Before, the guard skipped both the mode change and the release, so the outcome is identical.

Ordering does not change. Both old tasks were plain AsyncTask subclasses started with execute(), and the merged task is started the same way, so on and off requests still queue on the same default executor in the order setOn is called. The state flag is still set synchronously before the task starts, so isOn answers the same way immediately after setOn.

The header comment says switching on opens the camera in a background task. I want it to say that one task handles both directions, so the comment matches the single class. Its remarks about release and the shared fields remain accurate.

A test should pin down several things. Turning on with a fresh camera ends in torch mode and isOn is true. Turning on twice does not reapply the mode. Turning off writes the off mode and releases, so the next switch-on opens the camera again. Turning off with nothing held touches nothing. It should also check that a RuntimeException from setParameters while switching off still leads to release.

@@ -1,7 +1,8 @@
 /*
  * Runs the flash through the deprecated Camera API: it opens the camera, starts a preview and sets
- * the flash mode to torch. Switching on opens the camera in a background task, then sets torch
- * mode in onPostExecute only if that open succeeded. Switching off sets the flash mode to off and
+ * the flash mode to torch. Both switches run through one background task: switching on opens the
+ * camera in the background, then sets torch mode in onPostExecute only if that open succeeded.
+ * Switching off sets the flash mode to off in onPostExecute and
  * then releases the camera, so every switch-on opens the camera anew. The tasks and release share
  * the camera and parameters fields, and isOn reports the flag set by setOn.
  */
@@ -54,13 +55,8 @@
 
     @Override
     public void setOn(boolean on) {
-        if (on){
-            setState(true);
-            new LegacyTorchOnTask().execute();
-        }else{
-            setState(false);
-            new LegacyTorchOffTask().execute();
-        }
+        setState(on);
+        new LegacyTorchTask(on).execute();
     }
 
     @Override
@@ -87,51 +83,55 @@
     }
 
     public void enableTorch() {
-        if (camera!=null && parameters!=null) {
-            try {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);}
-            catch (RuntimeException e) {}
-        }
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void disableTorch() {
-        if (camera!=null && parameters!=null) {
-            try {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            }catch (RuntimeException e) {}
+        if (applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
             release();
         }
     }
 
-    private class LegacyTorchOnTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Tries to set the given flash mode on the held camera. Returns false when no camera or
+     * parameters are held, true otherwise, even if setting the parameters throws.
+     */
+    private boolean applyFlashMode(String mode) {
+        if (camera==null || parameters==null) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }catch (RuntimeException e) {}
+        return true;
+    }
+
+    private class LegacyTorchTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean turnOn;
+
+        LegacyTorchTask(boolean turnOn) {
+            this.turnOn = turnOn;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            Log.d("TEST", "Task ON Flashlight");
-            return openCamera();
+            if (turnOn) {
+                Log.d("TEST", "Task ON Flashlight");
+                return openCamera();
+            }
+            Log.d("TEST", "Task OFF Flashlight");
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (result) {
+            if (!turnOn) {
+                disableTorch();
+            } else if (result) {
                 enableTorch();
             }
         }
     }
-
-    private class LegacyTorchOffTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            Log.d("TEST", "Task OFF Flashlight");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            disableTorch();
-        }
-    }
 }
